The event sheet's price area can mislead. The compact labels, in units of 10000, drop everything below a whole unit once the price reaches one, so 66000 and 62000 both read as 6 and a real discount disappears. Events with no discount still show a discount rate and a crossed-out original price.

Compact prices should show the exact amount in plain decimals, and whole multiples without a decimal part, so zero reads 0 rather than 0.0. The rate and crossed-out price should appear only when the event price is lower than the original.

The price area of this sheet exists to answer one question: what does the event cost, and how much cheaper is that than usual? Today bindEventInfo fills priceText with the discount rate, helperText with the original price and timeText with the event price, then strikes through helperText. All of this happens unconditionally. The two prices go through formatPoints, which turns a raw amount into a short label counted in units of 10000.

The first cause of trouble is the integer division in formatPoints. It computes points / bulkUnit as an int and, as soon as that count is at least 1, formats the count alone. The remainder is thrown away. The branch for smaller amounts does keep the fraction, so the method is precise below one unit and coarse above it, which is the wrong way round for a price label.

Take an event with an original price of 66000 and an event price of 62000. Under the present lines both divisions give 6, so helperText holds a struck-through 6 and timeText holds 6. The user sees a crossed-out price beside an identical price. Under the new lines the same inputs give 6.6 and 6.2, and the saving is readable at once.

The second cause is that nothing compares the two prices. If both are 50000, the present lines show the discount rate, a crossed-out 5 and then 5 again, which presents an ordinary price as a reduction. If the original price is 0, perhaps because none was entered, the crossed-out label reads 0.0. Neither tells the user anything true about a discount. With the new lines both cases show only the event price.

I want these two handled together because either one alone leaves the area misleading. Hiding the discount views only when the prices match would still leave 66000 and 62000 both reading 6. Making the labels exact would still leave a crossed-out 5 next to a 5. The shared goal is that a crossed-out price appears only when it really is higher, and that it then visibly looks higher.

For the formatting I keep the two string resources and what each one receives: events_500000won gets an integer, events_66000won gets text. What changes is the rule for choosing between them. The test becomes whether points is a multiple of 10000, rather than whether it reaches 10000. So 60000 still passes 6 to the first resource and 5000 still passes "0.5" to the second, while 66000 moves from the first to the second with "6.6". The name of that second resource suggests it is meant for just such an amount.

For the decimal text, the obvious small step is to extend the existing float division to larger amounts. I prefer BigDecimal. A float carries only about seven significant digits, so a large price with a remainder could come out slightly wrong, and String.valueOf switches to exponent notation for very small values: 5 currently becomes "5.0E-4". Dividing a BigDecimal by 10000 always terminates, because the divisor is a power of ten, so no rounding mode is needed and no ArithmeticException can arise from an endless expansion. toPlainString then gives "0.0005" for that input.

I also considered rounding to one decimal place to keep the labels short. That would bring the same defect back at a finer grain: 66000 and 66400 would both read 6.6. An exact value can be as long as 12.3456 for 123456, but prices with that many significant digits are probably rare. It is still worth looking at such an event on a narrow screen, since the label may need more width than it has had so far.

Zero and negative amounts shift slightly under the multiple test. Zero now goes through the integer resource as 0, where it used to be "0.0", and that reads better for a free event. A negative whole multiple such as -20000 likewise becomes -2 instead of "-2.0"; I don't expect negative prices, but the result is sensible. The signature of formatPoints stays as it is, so anything else that calls it keeps compiling and receives the more exact text.

For the discount views I compare the prices, not the rate. The prices are already used as ints, since they are passed to formatPoints, while the rate is only handed to getString here and I would have to assume its type. The condition is a strict originPrice > eventPrice, so equal prices and a lower or zero original price all count as no discount. An event whose small reduction rounds to a rate of zero would still show that rate together with both prices, which is accurate.

The price handling moves into its own private method, bindEventPrices, called from the spot where the three labels were set. The strike-through goes with it, because it belongs to the original price and only matters when that price is displayed. Visibility is set in both directions, so the method does not depend on what state the views start in. I use GONE rather than INVISIBLE so that no empty gap remains beside the event price; whether the neighbouring views close up neatly depends on the layout and has to be checked on a device. The amounts written through point_strong, such as hostText, keep their full figures even without a discount, because they state a plain amount and carry no strike-through.

A test should pin formatPoints at 66000, 60000, 10000, 9999, 5000, 5 and 0, which covers both sides of the multiple test and the exponent case. For the sheet itself, three events are enough: 66000 against 62000 should show the rate and a struck-through 6.6 beside 6.2, while 50000 against 50000 and 0 against 50000 should hide both discount views and show 5. The class comment and the comment on formatPoints also need to state the new rules, since the latter currently documents that 66000 is shown as 6.

@@ -5,7 +5,8 @@
  * list and the clickable tail of the error text, then starts the data requests and fills the event
  * fields. An amount typed into phoneInput passes through a TextWatcher into viewModel.amount,
  * which an observer watches. The event's reservation price decides whether the input and the
- * checkbox are enabled.
+ * checkbox are enabled. The discount rate and the struck-through original price appear only for
+ * events whose event price is below the original price.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import co.evrelin.mobile.data.EventVO;
 import co.evrelin.mobile.data.enums.TermsType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -187,9 +189,7 @@
         binding.placeText.setText(event.getHospitalName());
         binding.countText.setText(event.getName());
         binding.dateText.setText(event.getStartDate());
-        binding.priceText.setText(getString(R.string.mall_detail_point, event.getDiscountRate()));
-        binding.helperText.setText(formatPoints(event.getOriginPrice()));
-        binding.timeText.setText(formatPoints(event.getEventPrice()));
+        bindEventPrices();
         binding.subheaderText.setText(getString(R.string.events_pointcount, (int) event.getReservationPrice()));
         binding.badgeText.setText(getString(R.string.count_participate_title, (int) event.getReservationPrice()));
         binding.hostText.setText(getString(R.string.point_strong, event.getOriginPrice()));
@@ -208,9 +208,6 @@
         binding.setTabIndex(AppUtils.onePercentOf(usageAmount));
         binding.noteText.setText(getString(R.string.events_pointcount_solve, AppUtils.onePercentOf(usageAmount)));
         binding.primaryButton.setText(getString(R.string.event_right, usageAmount));
-        // ORs strike-through into the existing paint flags of the original price, so its other
-        // paint settings are kept.
-        binding.helperText.setPaintFlags(binding.helperText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Events priced at 100000 or more unlock the amount input and the agreement checkbox and
         // use divider_grey text; cheaper events lock both and use the other colour resource.
         if ((int) event.getReservationPrice() >= 100000) {
@@ -227,6 +224,32 @@
     }
 
     /**
+     * Fills the compact price area. The event price is always shown; the discount rate and the
+     * struck-through original price are shown only when the event price is really lower. For
+     * 66000 and 62000 all three appear, for 50000 and 50000 only the event price does.
+     */
+    private void bindEventPrices() {
+        int originPrice = event.getOriginPrice();
+        int eventPrice = event.getEventPrice();
+        binding.timeText.setText(formatPoints(eventPrice));
+
+        // An original price of 0 or one below the event price is no discount either.
+        boolean discounted = originPrice > eventPrice;
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        binding.priceText.setVisibility(discountVisibility);
+        binding.helperText.setVisibility(discountVisibility);
+        if (!discounted) {
+            return;
+        }
+
+        binding.priceText.setText(getString(R.string.mall_detail_point, event.getDiscountRate()));
+        binding.helperText.setText(formatPoints(originPrice));
+        // ORs strike-through into the existing paint flags of the original price, so its other
+        // paint settings are kept.
+        binding.helperText.setPaintFlags(binding.helperText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Returns minuend minus subtrahend, floored at 0: (3, 5) gives 0 and (10, 4) gives 6. For
      * extreme inputs the subtraction can wrap around in int before the floor is applied.
      */
@@ -243,25 +266,20 @@
     }
 
     /**
-     * Divides points into units of 10000. For 66000, count is 6 and events_500000won is filled
-     * with 6. For 5000, count is 0, so "0.5" is put into events_66000won. Negative inputs also
-     * take the fractional branch.
+     * Expresses points in units of 10000 without dropping or rounding the rest. Whole multiples,
+     * 0 included, fill events_500000won with an integer: 60000 gives 6. Any other value fills
+     * events_66000won with plain decimal text: 66000 gives "6.6" and 5000 gives "0.5".
      */
     public final String formatPoints(int points) {
         int bulkUnit = 10000;
-        int count = points / bulkUnit;
-        String display;
-        if (count < 1) {
-            display = String.valueOf(points / (float) bulkUnit);
-            int resId2 = R.string.events_66000won;
-            display = getString(resId2, display);
-        } else {
-            Object[] args = new Object[]{count};
-            int resId = R.string.events_500000won;
-            display = getString(resId, args);
-        }
-
-        return display;
+        if (points % bulkUnit == 0) {
+            return getString(R.string.events_500000won, points / bulkUnit);
+        }
+
+        // The divisor is a power of ten, so the division always ends and needs no rounding mode.
+        // toPlainString keeps very small values out of exponent notation.
+        BigDecimal units = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(bulkUnit));
+        return getString(R.string.events_66000won, units.toPlainString());
     }
 
     /**
